Resetting a portal gun from the settings screen should leave no portal of that gun anywhere in the world. Today the reset only clears portals in the dimension the player is standing in. A gun that opened a portal in the Nether and was then carried back to the Overworld keeps that Nether portal after a "full" reset. The gun's own data no longer knows about the portal, so nothing can close it later. The reset should reach every dimension the server runs, while still clearing the player's current one.

The handler does two kinds of work. First it rewrites the held stack: it deletes the location and active-portal tags, writes back fixed settings, reruns initializeGunNBT and restores the memory-card flag. Then it asks PortalManager to remove the gun's portals, using the gun id it read before wiping anything. That second step takes a single ServerLevel, the result of player.m_9236_() cast through an instanceof check, and nothing else. So the cleanup is scoped to whichever level the player is in when the packet arrives.

The cause is that scoping. A portal gun moves between dimensions and its portals need not sit where the player stands. PortalManager.removeAllPortalsForGun takes a ServerLevel as its first argument, so it probably acts only on that level. Take gun id 7, with one portal left in the Nether and the player back in the Overworld pressing reset. Today the call is removeAllPortalsForGun(overworld, 7). Any gun-7 portal in the Nether is untouched. Meanwhile ActivePortals has already been deleted from the stack, so the gun has lost the record it would need to close that portal. The result is an orphan that outlives a reset the class header describes as a return to a default state.

What I want is for the removal to cover every level the server knows of. I will keep the player's own level first so the nearby cleanup behaves as before. MinecraftServer exposes all its levels, and the player can reach the server through m_20194_(). Looping over m_129785_() and calling removeAllPortalsForGun for each level needs no new API on PortalManager. It also keeps this packet's job as it is: decide what to clear and pass the id.

One alternative the code suggests is to read ActivePortals before deleting it and target only the dimensions recorded there. I am not doing that. It would mean parsing a tag layout defined elsewhere, and it would miss portals the tag no longer tracks. Those stale cases are exactly where a reset has to be thorough. Another option is to teach PortalManager to clear a gun across the whole server. That changes a class outside this packet's job, while iterating here works with the existing method. The number of levels is small (usually three plus any modded ones), so calling the manager once per level on an explicit user action costs nothing worth avoiding.

I will move the removal into a private static helper that takes the player and the gun id. The handler then reads as "rewrite the stack, then clear portals everywhere", and the level-handling details stay out of the lambda. The helper clears the player's level first when it is a ServerLevel, exactly as the current block does. It then asks for the server. If there is none, it stops there, which keeps today's behaviour as the floor. Otherwise it walks every server level and skips the one it already cleared, so the player's dimension is not processed twice.

There are a few edge cases. For a ServerPlayer the level is practically always a ServerLevel, but I keep the instanceof check rather than casting blindly. The null check on the server costs one line and covers an unexpected detached player. Comparing levels with == is right, because the server hands out the same ServerLevel instances that players live in. A gun that never opened a portal just produces a few removal calls that find nothing, the same way the current single call finds nothing. The gun id is still captured before the tag is touched, and that ordering matters as much as before, since the helper runs after initializeGunNBT just as the old block did.

With the new lines, the same example (gun 7, player in the Overworld, one portal in the Nether) gives removeAllPortalsForGun(overworld, 7). It is followed by calls for the Nether and the End, skipping the Overworld because it was already handled. The Nether portal goes away. If the player stands in the Nether, the Nether is cleared first, then the Overworld and the End. In both cases the stack ends up in exactly the same state as today, since none of the stack-rewriting lines change.

Several comments become wrong and have to change with the code. The file header says portals are removed "from the player's level". The comment on the captured id says it is used "to find the gun's portals" without saying where. The comment inside the old level block says the portals remain if the level is not a ServerLevel. That sentence moves into the helper's Javadoc, reworded to describe the new fallback. I also need an import for MinecraftServer. Level and ServerLevel stay in use inside the helper.

Nothing a caller relies on changes. The packet still has its empty constructor and the buffer constructor. toBytes still writes nothing, so the wire format is untouched. handle still returns true, and the settings screen keeps sending new C2SResetGunPacket() as it does now. Registration through consumerMainThread(C2SResetGunPacket::handle) is unaffected. The existing screen test only checks that no reset packet goes out in a certain flow, and that stays true.

A test should pin down the cross-dimension behaviour. Put a portal for one gun id in a level other than the player's, send the reset, and assert that the portal is gone in both levels. It should also check that a portal belonging to a different gun id in the other level survives, so the wider sweep stays scoped to the id. A second case should keep the existing expectation for a single-level world: the player's level is cleared and the stack reads back mode FIFO, scale 2.0, air distance 15 and the preserved memory-card flag.

One more point to confirm is that removeAllPortalsForGun tolerates being called for a level that has no entries for the id. The current code already calls it for guns that may have no portals at all, so this is probably already safe.

@@ -1,8 +1,8 @@
 /*
  * Returns the held gun to a default state on the server. The saved, history, custom-location and
  * active-portal tags are deleted, each setting is written back to a fixed value, and
- * initializeGunNBT runs. Every portal tracked under the gun's id is then removed from the player's
- * level. The memory-card flag is carried across the reset.
+ * initializeGunNBT runs. Every portal tracked under the gun's id is then removed from every level
+ * of the server, starting with the player's own. The memory-card flag is carried across the reset.
  */
 package org.VelroTix.ricks_stuff.network.packet;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -41,7 +42,8 @@
             if (stack == null) return;
 
             // Both values are read before the tag is changed: the id is still needed at the end to
-            // find the gun's portals, and the card flag is written back after initializeGunNBT.
+            // find the gun's portals in every level, and the card flag is written back after
+            // initializeGunNBT.
             int gunId = PortalGunItem.getGunId(stack);
             boolean hadCard = PortalGunItem.hasMemoryCard(stack);
 
@@ -70,15 +72,35 @@
             // it whatever the initialisation writes.
             PortalGunItem.setHasMemoryCard(stack, hadCard);
 
-            // Remove all portals of this gun via PortalManager
-            Level level = player.m_9236_();
-            if (level instanceof ServerLevel serverLevel) {
-                // Portals are cleared last, using the id captured before the wipe; if the level is
-                // not a ServerLevel, the stack is still reset but the portals remain.
-                PortalManager.removeAllPortalsForGun(serverLevel, gunId);
-            }
+            // Remove all portals of this gun via PortalManager, in every dimension. Portals are
+            // cleared last, using the id captured before the wipe.
+            removePortalsEverywhere(player, gunId);
         });
         return true;
+    }
+
+    /**
+     * Removes every portal tracked under gunId from all levels of the server, so a portal left
+     * behind in another dimension does not survive the reset. The player's own level is cleared
+     * first and then skipped; the other levels follow in the server's order. If no server is
+     * reachable, only the player's level is cleared, and only when it is a ServerLevel; the stack
+     * has been reset either way.
+     */
+    private static void removePortalsEverywhere(ServerPlayer player, int gunId) {
+        Level playerLevel = player.m_9236_();
+        ServerLevel home = playerLevel instanceof ServerLevel serverLevel ? serverLevel : null;
+        if (home != null) {
+            PortalManager.removeAllPortalsForGun(home, gunId);
+        }
+
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return;
+
+        for (ServerLevel level : server.m_129785_()) {
+            // The player's level was already cleared above.
+            if (level == home) continue;
+            PortalManager.removeAllPortalsForGun(level, gunId);
+        }
     }
 
     /**
